The long running operations table handles refreshes badly in two ways. When rows are added while others are already listed, the whole tree is reported as changed, so the user loses the selection and any expanded rows, even if the list of additions is empty. And when an operation is marked completed, its status goes to 100% but the old time remaining stays beside it, which contradicts the status. Adding rows should leave the rows already listed undisturbed, an empty addition should do nothing, and a completed operation should have no time left.

This model feeds a table that people watch while operations run, so it is refreshed often and with small changes. Two of its methods get that wrong. addRows announces far more than it does, and updateCompletedRow updates less than it should. Both leave the table out of step with the operations it lists, which is why I treat them as one fix.

In addRows, every node in the list is added to the root, and then fireTreeStructureChanged is called with the path to the root. For a Swing tree that event means that everything below the path is unknown again: it drops the expanded state and the selection under it and starts over. The method only appends, so nothing about the existing rows justifies that.

Take a root with three rows, the second one selected, and a call with two new nodes. Today the listeners get one structure event for the root and the selection goes. What really happened is that children appeared at indices 3 and 4. If the same call comes with an empty list, the loop does nothing, yet the same structure event goes out and the user loses the selection for no change at all.

The model support object has an event for exactly this case, fireChildrenAdded, which takes the parent path, the indices and the child objects. So I read the child count of the root before the loop, which gives the index of the first new node, and afterwards report every child from that index to the end. In the example that yields the indices 3 and 4 with the two nodes, and rows 0 to 2 are not mentioned.

I can't simply swap one event for the other, because an empty root is special. A Swing tree treats a node without children as a leaf and does not expand it when the model is set. If the root is hidden, which is probable for a table like this, an insertion under an unexpanded root shows nothing. The structure event expands the root once it has children. So when the count before the loop is 0, I keep the structure event. That covers the first fill and also a table that has been emptied in the meantime.

The second special case is a node that already has a parent. Adding it to the root again probably moves it: it leaves its old place and lands at the end, so the rows behind it shift and the count doesn't grow as expected. An insertion event can't describe that. I check getParent() on each node before adding it, and if any has a parent, the structure event is used as it is now. A node that occurs twice in the list falls into the same branch, since by its second turn it has the root as parent.

I considered skipping nodes that are already in the table instead. That would change the resulting order for a caller that passes such a node today, and it would hide a decision in a place where nobody expects it. Falling back to the full rebuild costs only the view state, in a rare case, and keeps the outcome in the tree as it is.

Another option is to fire one fireChildAdded per node inside the loop. It would be correct too, but it sends as many events as there are nodes, and listeners would react while the list is only half added. The parameter is a list precisely so that callers need not add nodes one at a time, so one event for the whole batch fits the method better. I put the building of the index and child arrays into a small private method to keep addRows readable.

For an empty list I return before touching anything. That is a visible difference: a listener that gets a structure event today gets none. I think that is right, because no node was added, but if some code calls addRows with an empty list merely to force a repaint, it would notice. That seems unlikely and still has to be checked.

The other half is updateCompletedRow. It sets the operation status to 100 and fires a change for the row, but never touches the time to complete. Take a row that was last updated to status 80 with 12 minutes left. After it is marked completed, the node holds 100 and 12, and the repaint shows whatever 12 minutes looks like next to a finished status. With the fix it holds 100 and 0.

The cause is that status and time are set separately, and one of the two callers forgot the second. updateRow sets both and then fires the same change event with the same arguments. Rather than only adding a call in updateCompletedRow, I move the pair and the event into one private method, setProgress, and let both public methods use it. Then neither can change the status without also saying what the time is, and the event for a changed row is written once.

For updateRow nothing changes for its callers. A call with status 40 and 25 minutes sets the action type first, then 40, then 25, and then fires the child change, in the same order as today. I don't force the time to zero when updateRow gets a status of 100: the caller passes the time explicitly there, and overriding an argument would be a surprise. How the node formats a time of 0 is its own business; it probably gives a text for zero minutes, and that is worth a look in the running table.

The public methods keep their names and signatures. The mirror group sync progress dialog has a model that extends this class, and it goes on compiling; it inherits the quieter additions and the cleared time. If a listener there reacts only to structure events, it would have to handle insertions as well, so I want to check that. The method comments need to say when the tree is rebuilt and that completion clears the time, since callers rely on them.

Tests should register a tree model listener and pin down the events. Adding to an empty root gives one structure event; adding two nodes to three rows gives one insertion event with indices 3 and 4 and those nodes, and no structure event; an empty list gives none; re-adding an existing node gives a structure event. For completion, a row set to 80 and 12 minutes should afterwards equal a row updated to 100 and 0, with a single change event fired.

@@ -84,7 +84,10 @@
 
 	/**
 	 * updates the tree table model by adding rows as it programatically adds
-	 * new nodes to the table.
+	 * new nodes to the table. Rows that are already in the table are not
+	 * reported as changed, so the view can keep its selection and its expanded
+	 * rows. The whole tree is only rebuilt if the table was empty or if one of
+	 * the nodes already had a parent. An empty list changes nothing.
 	 * 
 	 * @param nodesToAdd
 	 *            a list containing the nodes that should be added to the table.
@@ -95,16 +98,57 @@
 		// retrieve the root node of the table
 		LongRunOperationNode root = ((LongRunOperationNode) super.getRoot());
 
+		// without new nodes there is nothing to tell the table about
+		if (nodesToAdd.isEmpty()) {
+			return;
+		}
+
+		// the nodes are appended, so the first new one gets this index
+		int firstNewIndex = root.getChildCount();
+
+		// an empty root is not expanded by the view yet, so rows that are only
+		// reported as inserted below it would not show up
+		boolean rebuildTree = (firstNewIndex == 0);
+
 		for (LongRunOperationNode node : nodesToAdd) {
+			// a node that has a parent is moved, which is more than an insertion
+			if (node.getParent() != null) {
+				rebuildTree = true;
+			}
 			root.add(node);
 		}
-		// tell the table model that we have changed by passing to it the entire
-		// path
-		// that we are change the children for
 
 		// NOTE: modelSupport is a member of super created in AbstractTreeTableModel
-		super.modelSupport.fireTreeStructureChanged(new TreePath(
-				getPathToRoot(root)));
+		if (rebuildTree) {
+			// tell the table model that we have changed by passing to it the
+			// entire path that we are changing the children for
+			super.modelSupport.fireTreeStructureChanged(new TreePath(
+					getPathToRoot(root)));
+		} else {
+			fireRowsAdded(root, firstNewIndex);
+		}
+	}
+
+	/**
+	 * tells the table that rows were appended to the specified parent
+	 * 
+	 * @param parent
+	 *            the node that received the new rows
+	 * @param firstNewIndex
+	 *            the index of the first new row, all children from this index
+	 *            on are reported as new
+	 */
+	private void fireRowsAdded(LongRunOperationNode parent, int firstNewIndex) {
+		int[] indices = new int[parent.getChildCount() - firstNewIndex];
+		Object[] children = new Object[indices.length];
+
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = firstNewIndex + i;
+			children[i] = parent.getChildAt(indices[i]);
+		}
+
+		super.modelSupport.fireChildrenAdded(new TreePath(
+				getPathToRoot(parent)), indices, children);
 	}
 
 	/**
@@ -134,7 +178,7 @@
 
 	/**
 	 * marks the specified <code>LongRunOperationNode</code> as completed by
-	 * updating the status to 100%
+	 * updating the status to 100% and the time to complete to zero
 	 * 
 	 * @param rowToUpdate
 	 *            this <code>LongRunOperationNode</code> will be shown as
@@ -142,19 +186,8 @@
 	 */
 	public void updateCompletedRow(LongRunOperationNode rowToUpdate) {
 
-		// set the status to 100%
-		rowToUpdate.setOperationStatus(100);
-
-		// tell the UI that we have changed, by doing this, we tell the UI to
-		// call
-		// getValueAt on everything
-		// that has been updated to get new values if things have not changed then
-		// we
-		// don't waste our time.
-		super.modelSupport.fireChildChanged(
-				new TreePath(getPathToRoot(rowToUpdate.getParent())),
-				getIndexOfChild(rowToUpdate.getParent(), rowToUpdate),
-				rowToUpdate);
+		// set the status to 100%, a completed operation has no time remaining
+		setProgress(rowToUpdate, 100, 0);
 
 	}
 
@@ -178,13 +211,28 @@
 		// set the action
 		rowToUpdate.setActionType(actionType);
 
-		// set the new status
+		// set the new status and the time remaining
+		setProgress(rowToUpdate, newStatus, TimeToComplete);
+	}
+
+	/**
+	 * sets the status and the time to complete of a row together, so that the
+	 * two always belong to each other, and tells the UI about the change
+	 * 
+	 * @param rowToUpdate
+	 *            the row that should be updated
+	 * @param newStatus
+	 *            the new status as an integer value
+	 * @param timeToComplete
+	 *            the new time to complete in minutes as an integer value
+	 */
+	private void setProgress(LongRunOperationNode rowToUpdate, int newStatus,
+			int timeToComplete) {
 		rowToUpdate.setOperationStatus(newStatus);
-
-		// set the time remaining
-		rowToUpdate.setTimeToComplete(TimeToComplete);
-
-		// fire the change
+		rowToUpdate.setTimeToComplete(timeToComplete);
+
+		// tell the UI that we have changed, by doing this, we tell the UI to
+		// call getValueAt on the updated row only to get its new values
 		super.modelSupport.fireChildChanged(
 				new TreePath(getPathToRoot(rowToUpdate.getParent())),
 				getIndexOfChild(rowToUpdate.getParent(), rowToUpdate),
